A time format of this kind ignores the field position it is handed. Callers of the standard DateFormat contract who ask where the hour, minute, second or AM/PM marker stands get no answer: the begin and end index keep whatever they held before. That breaks code which aligns or highlights one part of the time. After formatting, the position should give the range of the requested field in the buffer, or 0 and 0 if that field is not written. The formatted text must stay exactly as it is, and passing null as the position must keep working.

The public format method takes a FieldPosition because DateFormat demands it, but it only loads the date into the calendar and calls the private format with the calendar and the buffer. The position never travels any further, and the comment above the method admits that it is ignored. DateFormat describes that argument as a way to learn where a given field landed in the output, so this is a broken promise of the inherited method and not just a missing extra.

The effect is quiet, which makes it worse. A caller with a fresh FieldPosition reads 0 and 0, which looks like "this field was not written" even when it was. A caller that reuses one position object across several formats reads whatever the previous format left there, which can point at the wrong characters or past the end of the text.

Take 13:05:09 on a 12 hour clock with the marker after the time, a one digit hour, two digit minutes and seconds, colons as separators, "PM" as the marker and '0' as the zero digit. The text is "1:05:09PM". A fresh position asking for MINUTE_FIELD comes back as 0 and 0 today. With the change it comes back as 2 and 4, and the same call asking for AM_PM_FIELD gives 7 and 9. The text is identical in both cases.

A second case has text in the buffer already. With "at " in it, a 24 hour clock and two digits everywhere, 07:05:09 yields "at 07:05:09". Asking for HOUR_OF_DAY0_FIELD gives nothing useful today and gives 3 and 5 afterwards. I count from the start of the buffer, not from where this format begins to write, because that is how SimpleDateFormat reports its ranges and a caller should be able to swap one for the other.

The cleanest moment to learn a range is while the part is being written: buffer length before, buffer length after. Working it out later from the settings would mean repeating the rules for digit widths, separators and marker order, and searching the finished text fails as soon as hour and minute have the same digits. So the position has to go into the private method.

At present the hour, minute and second each have their own switch with two nearly equal calls, and the AM/PM switch stands there twice, once for each order. Adding the bookkeeping to each of those branches would spread the same three steps over many spots. I prefer one helper that appends a number and notes its range, one that does the same for the marker, and a small one that decides whether the range is the one asked for. The switches then collapse into calls.

The number helper must keep the widths exactly. Type 0 passes width 2 and so pads 7 to "07"; type 1 passes width 0 and leaves 7 as "7"; anything from 2 upwards writes nothing. The separators already use the same test, below 2 meaning shown, so the helper agrees with them. The stored types are probably limited to 0, 1 and 2 when the object is built, so no other value should reach it.

The hour needs care over which field it is. On the 12 hour clock the value 0 is turned into 12, so it runs from 1 to 12, and that is HOUR1 in DateFormat's terms. On the 24 hour clock the value comes from HOUR_OF_DAY and runs from 0 to 23, which is HOUR_OF_DAY0. Someone who asks for HOUR0 or HOUR_OF_DAY1 gets no range, since this format never writes those. I could answer every hour constant with the one hour present, but that would claim a numbering the text does not have.

A FieldPosition can be built from an integer constant, from a DateFormat.Field attribute, or from both. When an attribute is set I compare only that, and I fall back to the integer only when there is none. A position built from the attribute alone carries -1 as its integer, so comparing integers only would miss it. Letting the attribute win is also the rule the FieldPosition class describes for itself.

Before anything is written I set both indexes to 0. This clears stale values from a reused object, and it gives the right answer for a part that is left out, for a marker on a 24 hour clock, and for an amPmOrder that writes no marker. I do it ahead of the try block, so that a null date, which still ends up as the exception text in parentheses, also leaves 0 and 0 and not an old range.

A null position is harmless today because nobody looks at it, and some caller may well rely on that. It would be nasty to lose this: the NullPointerException would be caught, and the report would show the exception in parentheses where a time belongs. So both the reset and the matching step accept null and do nothing. The single argument format of DateFormat supplies a position of its own, which asks for none of our fields and is unaffected.

For the rest of the program nothing should move. The format factory builds these objects from its parsed settings and GroupNameBuilder builds one from a TimeValueFormat; both constructors keep their parameters. The zero digit may depend on the locale, but each digit is still a single character, and since I measure the buffer rather than assume a width, the ranges hold for any digit set. Separators of any length, including empty ones, are covered for the same reason.

An empty AM or PM string is the one slightly odd case. The marker is then "written" with no characters, and the range has equal begin and end at the spot where it would stand. That is truthful and harmless to anyone extracting the substring, so I do not treat it specially.

Tests should pin the two examples above for every field, once through the integer constants and once through the attributes. They should also cover the marker in front, where the hour shifts right by the marker's length; minutes left out, where a reused position asking for minutes returns to 0 and 0; and a null date with a stale position. Finally, one comparison of the text with a null position and with a real one, over all three types for each part, guards the output itself.

@@ -3,7 +3,8 @@
  * before or after the time, hour, minute and second each as two digits, one digit or left out,
  * custom separators and a replacement zero digit. The constructors store the settings and
  * normalize the three part types. format(Date, ...) loads the date into the inherited calendar and
- * passes it to the private format(Calendar, StringBuffer), which appends the parts in order.
+ * passes it to the private format(Calendar, StringBuffer, FieldPosition), which appends the parts
+ * in order and records where the field requested by the FieldPosition stands.
  * Parsing is not supported.
  */
 package com.inet.report.util;
@@ -108,83 +109,97 @@
         }        
     }
 
-    private StringBuffer format( Calendar calendar, StringBuffer toAppendTo )
+    /**
+     * Appends one number and records its range. Type 0 uses width 2, which pads with the zero digit,
+     * so 7 becomes "07". Type 1 uses width 0, which writes the number's own digit count, so 7 stays
+     * "7" and 12 stays "12". Type 2 appends nothing.
+     */
+    private void appendNumber( StringBuffer toAppendTo, int value, int type, FieldPosition fieldPosition, int fieldId, Field attribute )
+    {
+        if( type < 2 ) {
+            int begin = toAppendTo.length();
+            FormatFactory.appendIntExactDigitsFillWithZero( toAppendTo, value, type == 0 ? 2 : 0, zeroDigit );
+            recordField( fieldPosition, fieldId, attribute, begin, toAppendTo.length() );
+        }
+    }
+
+    /**
+     * Appends the AM or PM string and records its range.
+     */
+    private void appendAmPm( Calendar calendar, StringBuffer toAppendTo, FieldPosition fieldPosition )
+    {
+        int begin = toAppendTo.length();
+        toAppendTo.append( calendar.get( Calendar.AM_PM ) == Calendar.AM ? amString : pmString );
+        recordField( fieldPosition, AM_PM_FIELD, Field.AM_PM, begin, toAppendTo.length() );
+    }
+
+    /**
+     * Stores the range in fieldPosition if it asks for this field. An attribute in the position takes
+     * precedence over its integer field id.
+     */
+    private static void recordField( FieldPosition fieldPosition, int fieldId, Field attribute, int begin, int end )
+    {
+        if( fieldPosition == null ) {
+            return;
+        }
+        boolean requested = fieldPosition.getFieldAttribute() == null ? fieldPosition.getField() == fieldId
+                : attribute.equals( fieldPosition.getFieldAttribute() );
+        if( requested ) {
+            fieldPosition.setBeginIndex( begin );
+            fieldPosition.setEndIndex( end );
+        }
+    }
+
+    private StringBuffer format( Calendar calendar, StringBuffer toAppendTo, FieldPosition fieldPosition )
     {
         // The AM/PM string is only written on a 12 hour clock; an amPmOrder other than 0 or 1
         // writes no marker at all. The strings are appended as they are, with no added space.
         if( timeBase == 0 && amPmOrder == 0 ) {
-            switch( calendar.get( Calendar.AM_PM ) ) {
-                case Calendar.AM:
-                    toAppendTo.append( amString );
-                    break;
-                case Calendar.PM:
-                    toAppendTo.append( pmString );
-                    break;
-            }
+            appendAmPm( calendar, toAppendTo, fieldPosition );
         }
         // Calendar.HOUR runs 0 to 11, so 0 becomes 12: 00:30 gives 12 and 13:05 gives 1. The 24
         // hour clock uses HOUR_OF_DAY, 0 to 23.
         int hour = timeBase == 0 ? ( calendar.get( Calendar.HOUR ) == 0 ? 12 : calendar.get( Calendar.HOUR ) ) : calendar.get( Calendar.HOUR_OF_DAY );
-        switch( hourType ) {
-            case 0:
-                // Width 2 pads with the zero digit, so 7 becomes "07".
-                FormatFactory.appendIntExactDigitsFillWithZero( toAppendTo, hour, 2, zeroDigit );
-                break;
-            case 1:
-                // A width of 0 writes the number's own digit count, so 7 stays "7" and 12 stays
-                // "12".
-                FormatFactory.appendIntExactDigitsFillWithZero( toAppendTo, hour, 0, zeroDigit );
-                break;
+        if( timeBase == 0 ) {
+            appendNumber( toAppendTo, hour, hourType, fieldPosition, HOUR1_FIELD, Field.HOUR1 );
+        } else {
+            appendNumber( toAppendTo, hour, hourType, fieldPosition, HOUR_OF_DAY0_FIELD, Field.HOUR_OF_DAY0 );
         }
         // The separator goes after the hour only when another part follows. With minutes left out,
         // hour 7 and second 5 give "07", the hour-minute separator, then "05".
         if( hourType < 2 && ( minuteType < 2 || secondType < 2 ) ) {
             toAppendTo.append( hourMinuteSeparator );
         }
-        switch( minuteType ) {
-            case 0:
-                FormatFactory.appendIntExactDigitsFillWithZero( toAppendTo, calendar.get( Calendar.MINUTE ), 2, zeroDigit );
-                break;
-            case 1:
-                FormatFactory.appendIntExactDigitsFillWithZero( toAppendTo, calendar.get( Calendar.MINUTE ), 0, zeroDigit );
-                break;
-        }
+        appendNumber( toAppendTo, calendar.get( Calendar.MINUTE ), minuteType, fieldPosition, MINUTE_FIELD, Field.MINUTE );
         // This separator needs both minutes and seconds, so it is skipped in the case without
         // minutes.
         if( minuteType < 2 && secondType < 2 ) {
             toAppendTo.append( minuteSecondSeparator );
         }
-        switch( secondType ) {
-            case 0:
-                FormatFactory.appendIntExactDigitsFillWithZero( toAppendTo, calendar.get( Calendar.SECOND ), 2, zeroDigit );
-                break;
-            case 1:
-                FormatFactory.appendIntExactDigitsFillWithZero( toAppendTo, calendar.get( Calendar.SECOND ), 0, zeroDigit );
-                break;
-        }
+        appendNumber( toAppendTo, calendar.get( Calendar.SECOND ), secondType, fieldPosition, SECOND_FIELD, Field.SECOND );
         if( timeBase == 0 && amPmOrder == 1 ) {
-            switch( calendar.get( Calendar.AM_PM ) ) {
-                case Calendar.AM:
-                    toAppendTo.append( amString );
-                    break;
-                case Calendar.PM:
-                    toAppendTo.append( pmString );
-                    break;
-            }
+            appendAmPm( calendar, toAppendTo, fieldPosition );
         }
         return toAppendTo;
     }
 
     /**
-     * fieldPosition is ignored. Any exception, such as the NullPointerException from a null date,
-     * is appended as text in parentheses instead of being thrown.
+     * Sets fieldPosition to the range of the requested field in toAppendTo, or to 0 and 0 if that
+     * field is not written. A null fieldPosition is allowed. Any exception, such as the
+     * NullPointerException from a null date, is appended as text in parentheses instead of being
+     * thrown.
      */
     @Override
     public StringBuffer format( Date date, StringBuffer toAppendTo, FieldPosition fieldPosition )
     {
+        if( fieldPosition != null ) {
+            // A reused position must not keep the range of an earlier call.
+            fieldPosition.setBeginIndex( 0 );
+            fieldPosition.setEndIndex( 0 );
+        }
         try {
             calendar.setTime( date );
-            return format( calendar, toAppendTo );
+            return format( calendar, toAppendTo, fieldPosition );
         } catch( Exception e ) {
             return toAppendTo.append( "(" + e + ")" );
         }
